A toggle content object draws either the turbo power title or the subtitle, never both, so a screen with a single content slot has to write its own wrapper to show the pair. Let kind 6 draw the title followed by the subtitle for the same state, with the usual changed-flag check. Today 6 yields only the subtitle; every other kind must keep its present result.

Each kind draws exactly one of two things. The header comment says so: 0 and 4 give the title, 1 and any unlisted number give the subtitle, and 2 and 3 draw one of them directly. The screen content passes kinds 0 and 1 to fill two separate slots, which works because it has two. A place with one slot has no kind to ask for, although the object already holds the only input both parts need, the captured PowerState.

I add the pair as another kind rather than as a second field or a new class. The switch on kind is already how this class picks what to draw, and the existing constructors can carry the new number as they are. The number needs some care, because the default branch accepts anything unlisted. The listed cases end at 4, so 5 is the value most likely to be in use somewhere as a plain subtitle. I leave 5 alone and take 6. That still changes what 6 means, so any caller passing it has to be checked for; the calls I know of pass 0, 1, 2 and 3, and none of those is affected.

The new case follows the checked kinds, not the direct ones. Kinds 2 and 3 serve the updateScope calls, where a redraw has already been decided, while the new kind is meant as slot content and should be skippable. One shouldExecute call covers both parts, so they are drawn together or skipped together. Both receive the same content and the flags value 0, and the title comes first. I add no layout around them: the composables are emitted in order, and the slot that hosts them decides how they are arranged. A host that overlays its children would probably put one on top of the other, so the comment says who is responsible for the arrangement.

Take kind 6 with incoming flags 3. At present it falls to default and, as the header describes, only the subtitle is drawn. With the new case, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute gets true and 1, and once it agrees the title and then the subtitle are drawn. With flags 2 the arguments are false and 0; if shouldExecute declines, skipToGroupEnd runs and neither part is drawn. Kind 5 with flags 3 still reaches default and still gives the subtitle alone.

The header has to change too, since "any other kind" would no longer be true of 6 and the opening sentence speaks of title or subtitle only. A test should pin that kind 6 shows both texts in order for one state, that a declined check draws neither, and that kind 5 continues to show just the subtitle, as that is the neighbour a later renumbering would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Draws the turbo power title or subtitle for a captured PowerState, with kind choosing which one
- * and how. Kinds 0 and 4 draw the title, and kind 1 and any other kind draw the subtitle, each
- * after the changed-flag check. Kinds 2 and 3 draw subtitle and title directly, with flags from
+ * Draws the turbo power title, subtitle or both for a captured PowerState, with kind choosing what
+ * is drawn and how. Kinds 0 and 4 draw the title, kind 6 draws the title followed by the subtitle,
+ * and kind 1 and any kind not named here draw the subtitle, each after the changed-flag check.
+ * Kinds 2 and 3 draw subtitle and title directly, with flags from
  * ComposeUtils.updateChangedFlags(1) and no skip check. TurboPowerScreenContent uses kinds 0 and 1
- * for the scaffold's title and subtitle slots.
+ * for the scaffold's title and subtitle slots. Kind 6 is for hosts with a single slot; it adds no
+ * layout of its own, so the host arranges the two parts.
  */
 package app.turbo.route;
 
@@ -84,6 +86,19 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
+            case 6:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                Composer composerImpl5 = (Composer) composer5;
+                // One check covers both parts, so they are always drawn or skipped together.
+                if (composerImpl5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                    TurboPowerComposablesKt.TurboPowerTitle(this.content, composerImpl5, 0);
+                    TurboPowerComposablesKt.TurboPowerSubtitle(this.content, composerImpl5, 0);
+                } else {
+                    composerImpl5.skipToGroupEnd();
+                }
+                return unit;
+            // Kind 5 and every other unlisted number land here and draw the subtitle alone.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
